The folders tests cover only a narrow slice of what the page offers. Only the Cats album is checked, so nothing shows that Holiday hides kitten or that going back to All restores every video. If an album label is missing, the picking loop silently does nothing. Search is tried with a single query and a single pick, and nobody checks that a search pick lands in Last viewed. Choosing an album by hand is never shown to be remembered, and the one-hour boundary in duration formatting is untested. Widen the suite to pin all of these down.

The suite drives the folders page through a few moves: picking an album, tapping a title, opening Last viewed and using the search action. Each test so far checks one path. albumListsItsVideos walks the spinner entries, selects the one whose label equals "Cats", settles until "beach" has gone from the screen, and then checks the kitten line and the absence of beach and mountain. The other two albums are never checked for the videos they list. A filter that worked for Cats but let kitten leak into Holiday would pass. So would an All entry that kept the last narrower list instead of reloading everything.

The picking loop has a quiet weakness too. If no entry equals the label, the loop ends without selecting anything. The test then depends on the settle condition to notice. For Cats, AppStart.settle waits for beach to vanish, which would probably only end in a timeout or a confusing assertion. Before I use this loop for more albums, I want it to fail at once with a message naming the label it could not find. I'm moving the loop into a selectAlbum(String) helper that returns as soon as it has selected the match and calls fail otherwise. That needs the static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue imports. The comment about choosing by label rather than by a fixed index moves into the helper with the loop. albumListsItsVideos then calls selectAlbum("Cats") and keeps its settle and its assertions exactly as they are.

With the helper in place I'm adding two album cases. The first selects Holiday, settles until kitten is gone, and checks that beach and mountain are both present and kitten is absent. The three album entries are All, Cats and Holiday, as the comment in albumChosenLastReopensUnlessPastTheEnd says. Cats holds kitten but not beach or mountain, so Holiday should hold those two. The second case is about coming back. It selects Cats, settles until beach is gone, then selects All and settles until beach is back, and finally requires all three titles on screen. That is the case a stale adapter or a cached filter would break. Today nothing would notice.

I considered one parameterised album test that loops over a table of label and expected titles. The settle condition differs per album, though: Holiday waits for kitten to leave, All waits for beach to return. A table would need a lambda per row. That is harder to read than two short tests in the style the file already uses, so separate methods it is.

Search has the same duplication problem. searchListsMatchesAndPlaysTheChosenOne fetches options item 0 as a SearchView and sets the query. Later it looks up the platform's search_src_text AutoCompleteTextView through Resources.getSystem().getIdentifier and fires its item-click listener. I want to run several queries and picks, so I'm splitting this into two helpers. searchFor(String) returns the SearchView after setting the query without submitting. pickSuggestion(SearchView, int) fires the click for a position. The existing test keeps its exact checks: "t" gives two suggestions, position 1 plays "/videos/Cats/kitten.mp4". Its comments are reworded so the note about options item 0 lives on the helper, where the lookup now happens.

The first new search case checks that suggestions follow the query as it grows, not just on the first keystroke. Under the present lines, "t" gives 2 because mountain and kitten contain a t and beach does not. Extending the query to "tt" should leave only kitten, since "mountain" has a single t. "ttz" should leave nothing. The expected counts are therefore 2, 1 and 0 on the same SearchView. The existing test reads getSuggestionsAdapter().getCount() straight after setQuery, so the suggestions are refreshed synchronously on a query change. The adapter already exists after the first query, so reading it for the empty result is safe.

The second search case ties search to Last viewed. The file's header says a tap or a search pick records a PlayerActivity start. playingRecordsLastViewedWhereLastViewedDoesNot shows that a tap on the folders page records a Last viewed row. Nothing checks that a search pick does the same. The new case picks position 0 of the "t" suggestions. That is the one before kitten, so it should be mountain, played from "/videos/Holiday/mountain.mp4". I infer that path from beach's path and from mountain sitting in Holiday. playedPath() also checks that the player's VideoView got that path. Then lastViewedDate() is called for its built-in assertion that exactly one row exists. Finally, opening Last viewed must show mountain and neither beach nor kitten. This case rests on search playback going through the same recording as a tap, which is probably how PlayerActivity is started in both places. If that turns out not to hold, this test is the one that should say so.

Remembering the album is tested only from the preference side. albumChosenLastReopensUnlessPastTheEnd writes SPINNER_POSITION_CATEGORIES with MyUtils.putPrefInt and checks the spinner after menu("Folders"). Nothing shows that choosing an album by hand stores anything. A page that read the preference but never wrote it would pass. The new case selects Holiday through selectAlbum, settles until kitten has left, reopens Folders, and expects position 2. I'm not reading the preference directly, because the file never reads preferences. The user-visible outcome, reopening on the chosen album, is what matters anyway.

For an example: under the present code, calling the old loop with "Holiday" would select index 2 and carry on. Calling it with a misspelt "Holliday" would select nothing and leave the previous album showing. With selectAlbum, "Holiday" still selects index 2 and returns. "Holliday" fails straight away with "No album labelled Holliday", before any settle starts.

The duration test name promises hours "from an hour", yet it checks only 3599, which gives "59:59", and 3725, which gives "1:02:05". The boundary itself is missing. 3600 seconds is exactly one hour and should be the first value with an hour field. Given the shape of "1:02:05", with an unpadded hour and padded minutes and seconds, it should read "1:00:00". I'm also adding 60 seconds as "01:00". That matches the "Duratation: 01:00" line the Cats test expects for kitten's 60000 ms, which probably goes through the same formatter. A change that dropped the leading zero for short values would then fail here as well as on the folders page. The comment above those assertions is extended to name both new values.

Nothing outside the tests changes, and no existing assertion is loosened. albumListsItsVideos keeps its kitten line check and its beach and mountain exclusion. The original search test keeps its count of 2 and its kitten path. The two Last viewed tests and the preference-driven album test are untouched. The header comment still describes the suite truthfully, so it stays as it is.

One edge I'm watching is the settle in the Holiday cases when kitten is already absent from the screen. If the page opened on Holiday, the condition would be true at once and the checks would still run against the right list. If it opens on All, which position 0 and the fallback suggest, the settle waits for the filter. Either way the assertions after it describe the Holiday list, so the test holds regardless of the starting album.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,31 @@
 
     private Spinner albums() {
         return activity.findViewById(R.id.spinner);
+    }
+
+    private void selectAlbum(String name) {
+        // The album is chosen by its label, not by a fixed index. A label that no entry carries
+        // fails here instead of leaving the previous album selected.
+        for (int i = 0; i < albums().getCount(); i++) {
+            if (albums().getItemAtPosition(i).equals(name)) {
+                albums().setSelection(i);
+                return;
+            }
+        }
+        fail("No album labelled " + name);
+    }
+
+    private SearchView searchFor(String query) {
+        // Options item 0 is the search.
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
+    private void pickSuggestion(SearchView search, int position) {
+        AutoCompleteTextView text = search.findViewById(
+                Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
+        text.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
     private String playedPath() {
@@ -56,17 +82,33 @@
 
     @Test
     public void albumListsItsVideos() throws Exception {
-        for (int i = 0; i < albums().getCount(); i++) {
-            // The album is chosen by its label, not by a fixed index.
-            if (albums().getItemAtPosition(i).equals("Cats")) {
-                albums().setSelection(i);
-            }
-        }
+        selectAlbum("Cats");
         AppStart.settle(() -> !screen().contains("beach"));
         String screen = screen();
         // 60000 ms is shown as "01:00", on lines under the title.
         assertTrue(screen, screen.contains("kitten\nDate: 2024-03-01\nDuratation: 01:00"));
         assertTrue(screen, !screen.contains("beach") && !screen.contains("mountain"));
+    }
+
+    @Test
+    public void holidayAlbumListsOnlyItsVideos() throws Exception {
+        selectAlbum("Holiday");
+        AppStart.settle(() -> !screen().contains("kitten"));
+        String screen = screen();
+        assertTrue(screen, screen.contains("beach") && screen.contains("mountain"));
+        assertTrue(screen, !screen.contains("kitten"));
+    }
+
+    @Test
+    public void allAlbumListsEveryVideoAgain() throws Exception {
+        // Going back to All after a narrower album must bring every video back, not keep the
+        // narrower list.
+        selectAlbum("Cats");
+        AppStart.settle(() -> !screen().contains("beach"));
+        selectAlbum("All");
+        AppStart.settle(() -> screen().contains("beach"));
+        String screen = screen();
+        assertTrue(screen, screen.contains("beach") && screen.contains("mountain") && screen.contains("kitten"));
     }
 
     @Test
@@ -98,16 +140,32 @@
 
     @Test
     public void searchListsMatchesAndPlaysTheChosenOne() {
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
-        search.setQuery("t", false);
-        // Options item 0 is the search. "t" matches mountain and kitten but not beach, which gives
-        // two suggestions.
+        SearchView search = searchFor("t");
+        // "t" matches mountain and kitten but not beach, which gives two suggestions.
         assertEquals(2, search.getSuggestionsAdapter().getCount());
-        AutoCompleteTextView text = search.findViewById(
-                Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
         // Position 1 of the suggestions is kitten, as the played path shows.
-        text.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        pickSuggestion(search, 1);
         assertEquals("/videos/Cats/kitten.mp4", playedPath());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrows() {
+        // Each longer query is matched afresh: "tt" is only in kitten and "ttz" is in no title.
+        assertEquals(2, searchFor("t").getSuggestionsAdapter().getCount());
+        assertEquals(1, searchFor("tt").getSuggestionsAdapter().getCount());
+        assertEquals(0, searchFor("ttz").getSuggestionsAdapter().getCount());
+    }
+
+    @Test
+    public void searchPickIsRecordedInLastViewed() throws Exception {
+        // Position 0 of the "t" suggestions is mountain. Playing it from search records it just as
+        // a tap on the folders page does.
+        pickSuggestion(searchFor("t"), 0);
+        assertEquals("/videos/Holiday/mountain.mp4", playedPath());
+        lastViewedDate();
+        menu("Last viewed");
+        String screen = waitFor("mountain");
+        assertTrue(screen, !screen.contains("beach") && !screen.contains("kitten"));
     }
 
     @Test
@@ -123,9 +181,23 @@
     }
 
     @Test
+    public void choosingAnAlbumIsRememberedForTheNextVisit() throws Exception {
+        // Picking Holiday by hand, not by setting the preference, must store it so that the folders
+        // page reopens on it.
+        selectAlbum("Holiday");
+        AppStart.settle(() -> !screen().contains("kitten"));
+        menu("Folders");
+        assertEquals(2, albums().getSelectedItemPosition());
+    }
+
+    @Test
     public void secondsToStringShowsHoursFromAnHour() {
-        // 3599 seconds stays under an hour and shows no hour field; 3725 seconds is 1 h 2 min 5 s.
+        // 60 seconds keeps its leading zero, as kitten's one-minute duration does. 3599 seconds
+        // stays under an hour and shows no hour field; 3600 seconds is the first to show one;
+        // 3725 seconds is 1 h 2 min 5 s.
+        assertEquals("01:00", MyUtils.secondsToString(60));
         assertEquals("59:59", MyUtils.secondsToString(3599));
+        assertEquals("1:00:00", MyUtils.secondsToString(3600));
         assertEquals("1:02:05", MyUtils.secondsToString(3725));
     }
 }
